The live screen can't swap in a new set of streams without throwing the adapter away and building another. Once constructed, the adapter keeps its first list for good. A caller that mutates that list behind its back gets no cleanup of the old rows' players.

It also gets a stale title: a row hidden while there was a single stream stays hidden after the list grows. I want one supported way to replace the streams. It should release every player made for the old list, redraw the rows, and show or hide titles correctly for the new count.

Today the adapter takes its `ArrayList<MultiLive>` once, in the constructor, and never accepts another. Each bind creates a fresh `VideoManager`, adds it to `mVideoManager` and records it in `mHolderManagers` against the holder. A later bind of the same holder releases and forgets that one manager. Everything still listed is released only when the activity calls `onDestroy`. There is no path for a refreshed stream list short of building a new adapter.

A new adapter would strand the old one's players unless the caller remembers to call `onDestroy` on it first. The other route is to mutate the shared list and call `notifyDataSetChanged` from outside. That half works, because rebinds release the managers of holders that get rebound. But managers for rows that no longer exist stay alive until `onDestroy`.

The title handling also assumes the count never changes. The bind only ever sets `live_title` to `View.GONE`, when `getItemCount() <= 1`, and never sets it back. Take a list of one stream. The single holder is bound and its title hidden. If the list then becomes three streams and that holder is reused for position 0, the condition is false and nothing touches visibility. The title stays GONE while the other two rows show theirs. With a fixed list this could not happen, which is probably why nobody wrote the else branch. Once replacement is supported, it is a real bug.

So I want a public method on the adapter that takes the new list. It releases every manager in `mVideoManager`, clears both `mVideoManager` and `mHolderManagers`, stores the new list and calls `notifyDataSetChanged`. Clearing `mHolderManagers` matters. Otherwise the next bind of each holder would find a manager that has already been released and call `onDestroy` on it a second time. With the map empty, the `previous != null` branch is skipped and a fresh manager is made, as on a first bind. Clearing `mVideoManager` keeps the promise in the `onDestroy` javadoc that each listed manager is released once by that call. The released managers are no longer in the list when the activity finally tears down.

I also considered releasing per holder in `onViewRecycled` and letting the normal rebind path do the rest. That would not cover the case this is about. When the list shrinks, or when holders are bound again only if they scroll into view, some managers for vanished rows would survive. Releasing everything up front is simpler and matches how `onDestroy` already works. The cost is that rows for streams that did not change also get new players. That is acceptable for a list of a few live streams.

For the title, the bind sets visibility both ways: GONE when `getItemCount() <= 1`, VISIBLE otherwise. In the one-to-three example, the reused holder now shows its title. Going from three streams to one, the surviving row's title is hidden as before. A replacement with an empty list releases all players and binds no rows, so nothing about titles applies. The comment above that check has to say why both branches exist now.

The file header and the `onDestroy` javadoc describe the release rules. They need a sentence about the new method so they stay true.

Nothing changes for the existing caller. The constructor, `getItemCount` and `onDestroy` keep their signatures and behaviour. `onDestroy` still releases whatever managers are listed at that moment.

A test should pin down several things. After a replacement, every manager created before it has had `onDestroy` called exactly once. A later `onDestroy` on the adapter does not release those managers again. A holder bound under a one-item list and rebound under a three-item list ends up with its title VISIBLE. A one-item replacement still hides it.

@@ -3,7 +3,9 @@
  * VideoManager in live mode, playing that item's mobile URL, with the row height taken from the
  * device height. mHolderManagers links each holder to the manager from its latest bind, so a
  * rebind first releases that manager and drops it from mVideoManager. onDestroy releases whatever
- * is still listed. A rebind releases only the one manager it replaces.
+ * is still listed. A rebind releases only the one manager it replaces. Replacing the list through
+ * setMultiLives releases every listed manager at once and forgets all holder links, so rows bound
+ * afterwards start from a fresh manager.
  */
 package com.renmetix.newsapp.live.Adapter;
 
@@ -87,9 +89,12 @@
 		mHolderManagers.put(videoPlayer, instance);
 		videoPlayer.live_title.setText(multiLive.getTitle());
 		// A list of zero never binds a row, so this hides the title only when there is exactly one
-		// stream.
+		// stream. Visibility is set both ways because a replaced list can grow from one stream to
+		// several, and a holder hidden under the old list may be reused.
 		if (getItemCount() <= 1) {
 			videoPlayer.live_title.setVisibility(View.GONE);
+		} else {
+			videoPlayer.live_title.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -99,8 +104,23 @@
 	}
 
 	/**
-	 * Managers replaced on rebind were already released and removed from mVideoManager, so each
-	 * listed manager is released once by this call.
+	 * Replaces the streams shown by this adapter. Every player created for the old list is
+	 * released first and forgotten, so each row rebinds with a new VideoManager for its new
+	 * stream and no manager is released twice.
+	 */
+	public void setMultiLives(ArrayList<MultiLive> multiLives) {
+		for (VideoManager manager : mVideoManager) {
+			manager.onDestroy();
+		}
+		mVideoManager.clear();
+		mHolderManagers.clear();
+		mMultiLives = multiLives;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Managers replaced on rebind, or dropped by setMultiLives, were already released and removed
+	 * from mVideoManager, so each listed manager is released once by this call.
 	 */
 	public void onDestroy() {
 		for (VideoManager manager : mVideoManager) {
